The device values are read from the content provider only once, when the object is built, and every getter caches what it finds. The update service keeps one instance for its whole life. So if the device is activated, or the provider fills in its token row, after that point, the service keeps reporting the old, often empty, device number and IDs until the process restarts. Callers need a public way to drop the cached values and read the sources again, without building a new object or repeating platform checks that cannot change.

Today the constructor queries CONTENT_URI once. It copies the deviceid, dum and devicemodel columns of the last row into mDeviceIdContent, mDNumber and mClientTypeCONTENT, then calls initReflect. Nothing reads the provider again. getDNumber returns mDNumber directly, and its comment says the value comes only from the constructor's read or the setter. The other getters cache their first non-empty answer in mDeviceId, mClientType and mSystemVersion. The TV client code and country code are cached in mClientCode and mCountryCode, and those two have no setter at all. For a long-lived holder like the update service, which creates one instance and then asks for getDNumber, getClientType and getSystemVersion whenever it builds a request, the first snapshot is effectively permanent.

A concrete case: the provider row is read while dum is still empty. mDNumber is "" and getDNumber returns "" on every later call. That stays true even after the provider row has dum set to "D123". The only way out today is a new instance, or a caller that already knows the value and passes it to setDNumber. With a refresh, the next getDNumber after the call returns "D123". Likewise, a device ID that both reflection and the provider returned empty at first will be looked up again on the next getDeviceId.

I want a single public refresh method. It should not be a set of per-field setters with empty strings, because the setters can only clear the derived caches. They cannot reload the provider fallbacks, which are the values most likely to be stale. I also do not want callers to build a fresh instance, since that repeats the reflection setup and loses nothing worth losing. To share the query between construction and refresh, I move the provider read out of the constructor into a private method. That method works on mContext instead of the constructor argument. The constructor keeps its order: provider read first, then initReflect, and its existing comment about that order stays true.

The private read clears the three provider fields before querying. At construction this changes nothing, because they start as "". On refresh it means a provider that now returns no rows, or a null cursor, leaves empty fallbacks rather than stale ones. The row loop itself stays as it is, so several rows still leave the last row's values.

refresh clears mDeviceId, mClientType, mSystemVersion, mClientCode and mCountryCode, so each getter resolves its value again on the next call. It then re-reads the provider. It calls initReflect again only when mTDeviceInfo is null. A singleton that was reached once is reused, while a first attempt that failed, for example because the class was not ready yet, gets another chance. I deliberately leave isSupportBootOptimized and getPropertyNew alone. That probe looks at which methods the device-info class declares, and that does not change while the process runs, so re-probing would only repeat reflection.

One consequence has to be documented. refresh also discards anything a caller stored through setDeviceId, setClientType, setDNumber or setSystemVersion, because it cannot tell a stored value from a resolved one. A caller that overrides a value must set it again after refreshing. The javadoc on refresh says all cached values are discarded, which covers this.

Several comments become false and need fixing. The class header says setters are the way to clear caches, so it should also mention refresh. The COLUMNS comment says the constructor reads indices 2, 3 and 4; it should say the provider read does, at construction and on refresh. The getDNumber comment should name refresh as a second source. Nothing about existing callers changes: the constructor signature, every getter and setter, and their results before any refresh call stay the same.

A test should use a mock provider whose row changes between construction and refresh. It should check that getDNumber returns the old value before refresh and the new one after. It should also check that a refresh against an empty cursor leaves getDNumber returning "". Another case should cache a value through setDeviceId and confirm that refresh drops it in favour of a fresh lookup. Finally, with the reflected class absent, a test should check that refresh does not throw and that getDeviceId still falls back to the provider's deviceid.

@@ -3,7 +3,8 @@
  * reads rows from a content provider, then looks up a device-info singleton by reflection. The
  * getters try reflection on that singleton first and fall back to the provider values or to a
  * key=value device info file. Results are cached in fields so later calls skip the lookups, and
- * setters can overwrite a cache or, with an empty value, clear it. Platform properties are read
+ * setters can overwrite a cache or, with an empty value, clear it; refresh clears every cache and
+ * reads the provider again. Platform properties are read
  * through one of two reflected paths, chosen once by isSupportBootOptimization.
  */
 package com.ralsadex.commonupdate.common;
@@ -66,7 +67,7 @@
     private String mCountryCode = "";
     private static final Uri CONTENT_URI = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
     /**
-     * The constructor reads only indices 2, 3 and 4 of this array.
+     * The provider read, at construction and on refresh, uses only indices 2, 3 and 4 of this array.
      */
     private static final String[] COLUMNS = new String[] {
         "activeflag",
@@ -85,7 +86,37 @@
 
     public DeviceInfo(Context context) {
         mContext = context;
-        Cursor cur = context.getContentResolver().query(CONTENT_URI, COLUMNS, null, null, null);
+        readContentProvider();
+        // Reflection is set up after the provider read; if it fails, the getters can still fall
+        // back to the provider values.
+        initReflect();
+    }
+
+    /**
+     * Discards all cached values, including those stored through the setters, and reads the
+     * content provider again, so values that appear after construction become visible. Reflection
+     * is retried only when the device-info singleton was not reached before; the platform check of
+     * isSupportBootOptimization is kept, since it cannot change while the process runs.
+     */
+    public void refresh() {
+        mDeviceId = "";
+        mClientType = "";
+        mSystemVersion = "";
+        mClientCode = "";
+        mCountryCode = "";
+        readContentProvider();
+        if (mTDeviceInfo == null) {
+            initReflect();
+        }
+    }
+
+    private void readContentProvider() {
+        // The provider values are cleared first, so a read that finds no rows leaves no stale
+        // values behind.
+        mDeviceIdContent = "";
+        mDNumber = "";
+        mClientTypeCONTENT = "";
+        Cursor cur = mContext.getContentResolver().query(CONTENT_URI, COLUMNS, null, null, null);
         if( cur != null ){
             if( cur.moveToFirst() ){
                 // Each row overwrites the three fields, so when there are several rows, the last
@@ -98,9 +129,6 @@
             }
             cur.close();
         }
-        // Reflection is set up after the provider read; if it fails, the getters can still fall
-        // back to the provider values.
-        initReflect();
     }
 
     private void initReflect() {
@@ -214,8 +242,8 @@
     }
 
     public String getDNumber() {
-        // This value comes only from the provider rows read in the constructor, or from the
-        // setter.
+        // This value comes only from the provider rows read in the constructor or by refresh, or
+        // from the setter.
         LogHelper.d(TAG, "return mDNumber:" + mDNumber);
         return mDNumber;
     }
